The send/title logic in the photo preview screen uses roundabout idioms. Counted strings are built with `String.format(getString(...), ...)` instead of the formatting overload of `getString`. The selection count is fetched twice per update. Button colours are looked up through a global application accessor rather than the activity's own resources. The enabled state and colour are set in both branches. The request code 1002 and the two result extra keys appear as bare literals. Please make this read plainly. Titles, button text, colours, the request code and the extra key values must stay exactly as they are now.

The code that keeps the title and send button in step with the selection lives in `updateTitle`. When `ImageManager.hasSelected()` is true, it formats two counted strings. Each one is built as `String.format(getString(R.string.photo_picker_select_photo_cnt), ImageManager.selectedCount())` and the same for `R.string.send_image`. So `selectedCount()` is called twice. The method then enables the button and sets its text colour.

The else branch does the mirror image. It sets plain strings, disables the button and sets a second colour. Both colours are fetched with `DisplayConfig.getApplication().getResources().getColor(...)`. That reaches for a global application object even though the activity already has its own resources.

None of this is a bug, but it takes more reading than it should. `Context.getString(int, Object...)` exists for exactly this case. It formats a resource string with arguments in one call, so the format-then-get pairing is an older, longer idiom.

Calling `selectedCount()` twice in a row also invites a reader to wonder whether the two calls could disagree. A local `count` read once makes it obvious that title and button show the same number.

Setting `setEnabled(true)` in one branch and `setEnabled(false)` in the other is really `setEnabled(hasSelection)`. The two `setTextColor` calls differ only in the colour id. So the state-dependent text stays in the branches, and the enabled flag and colour are applied once below them, driven by the same boolean.

For the colour I switch to the activity's `getResources()`. The colours live in the same package's resources, so the value returned for `v5_edit_mode_btn_default_text_color_light` and `white_eighty_pecent` should be the same either way. Once nothing here needs `DisplayConfig`, its import goes too. It is probably still used elsewhere in the app, and the class itself is untouched.

The other idiom is the bare literals. `onActivityResult` compares `requestCode == 1002`. `onClick` writes the result under `"photo_selected_args"` and `"photo_send_origin"`. These are contracts with whoever starts this activity and reads its result; a caller launches it with an explicit intent to this class. I give them private named constants at the top of the class: `REQUEST_SEND`, `EXTRA_SELECTED_ITEMS` and `EXTRA_SEND_ORIGIN`. Their values are exactly the current literals, so nothing that reads the result or sends request 1002 is affected.

I keep them private rather than public. Making them public would invite other classes to depend on them, and that is a separate decision. I also rename the local `id_view` in `onClick` to `viewId`, matching the camelCase used everywhere else in the class.

I considered turning the `onClick` if/else chain into a `switch` on the view id. I leave it as is. Resource ids are not always compile-time constants, depending on how the module is built, and the two-way if/else is already clear. I also leave `initViews` setting `R.string.send` on the button. It is the initial label before `updateTitle` runs, and the comment in `onCreate` describes that ordering.

Edge cases first: ordering and the empty case. I read `count` only inside the `hasSelected()` branch, just as the old code only called `selectedCount()` there. So when nothing is selected, `selectedCount()` is still not called at all. In the else branch I keep the order of the button text being set before the title, as before. Neither call depends on the other, so this is only to avoid pointless churn.

One subtle difference in `getString(int, Object...)`: it formats using the locale of the resources' configuration rather than `Locale.getDefault()`. In a normal app those are the same locale, and the argument is a plain integer count. So the output of `%d`-style placeholders should not change.

Two examples make the behaviour concrete. With two items selected, the old code formats `photo_picker_select_photo_cnt` with 2 for the title and `send_image` with 2 for the button. It enables the button and colours it with `v5_edit_mode_btn_default_text_color_light`. The new code produces the same title and button text from `getString(..., count)` with count 2, calls `setEnabled(true)` via the boolean, and picks the same colour through the conditional. With zero selected, both versions set the title to `photo_picker_select_photo` and the button to `send`, disable the button, and colour it `white_eighty_pecent`. Tapping send still produces an intent whose extras are keyed `"photo_selected_args"` and `"photo_send_origin"`, carrying the same values from `ImageManager`.

A test should pin down three things. First, the title and button text for a non-empty selection match the formatted resource strings with the current count. Second, the button is disabled and uses the eighty-percent white for an empty selection. Third, the result intent from send keeps the two extra key names, and a `RESULT_OK` for request 1002 is forwarded and finishes the activity. These are precisely the observable behaviours that must survive the cleanup.

The class header comment and the comments inside `updateTitle` remain accurate. The title still shows the count, the empty state still falls back to plain strings with sending disabled, and request 1002 is still forwarded. So they stay as they are.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 
 import com.miui.mmslite.R;
-import com.xiaomi.mms.app.cache.DisplayConfig;
 import com.xiaomi.mmslite.xmsf.account.cloud.FragmentSwitcher;
 import com.xiaomi.photo.image.ImageManager;
 
@@ -22,6 +21,13 @@
 import mifx.miui.v5.app.ActionBar;
 
 public class PhotoPreviewActivity extends ActionBarActivity implements View.OnClickListener, SelectionListener {
+    /** Request code whose successful result is passed straight back to our caller. */
+    private static final int REQUEST_SEND = 1002;
+    /** Result extra holding the selected items. */
+    private static final String EXTRA_SELECTED_ITEMS = "photo_selected_args";
+    /** Result extra holding the selection dirty flag. */
+    private static final String EXTRA_SEND_ORIGIN = "photo_send_origin";
+
     private ActionBar mActionBar;
     private Button mPreviewButton;
     private Button mOkButton;
@@ -51,23 +57,23 @@
     }
 
     private void updateTitle() {
-        if (ImageManager.hasSelected()) {
+        boolean hasSelection = ImageManager.hasSelected();
+        if (hasSelection) {
             // The title shows the count. For example, with 2 items selected,
             // photo_picker_select_photo_cnt is formatted with 2.
-            String title = String.format(getString(R.string.photo_picker_select_photo_cnt), ImageManager.selectedCount());
-            mActionBar.setTitle(title);
-            String send = String.format(getString(R.string.send_image), ImageManager.selectedCount());
-            mOkButton.setText(send);
-            mOkButton.setEnabled(true);
-            mOkButton.setTextColor(DisplayConfig.getApplication().getResources().getColor(R.color.v5_edit_mode_btn_default_text_color_light));
+            int count = ImageManager.selectedCount();
+            mActionBar.setTitle(getString(R.string.photo_picker_select_photo_cnt, count));
+            mOkButton.setText(getString(R.string.send_image, count));
         } else {
             // With nothing selected, both the button and the title go back to their plain strings,
             // and sending is disabled.
             mOkButton.setText(R.string.send);
             mActionBar.setTitle(R.string.photo_picker_select_photo);
-            mOkButton.setEnabled(false);
-            mOkButton.setTextColor(DisplayConfig.getApplication().getResources().getColor(R.color.white_eighty_pecent));
         }
+        mOkButton.setEnabled(hasSelection);
+        mOkButton.setTextColor(getResources().getColor(hasSelection
+                ? R.color.v5_edit_mode_btn_default_text_color_light
+                : R.color.white_eighty_pecent));
     }
 
     private void addPreviewFragment() {
@@ -82,7 +88,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1002) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SEND) {
             // Send result.
             setResult(RESULT_OK, data);
             finish();
@@ -91,18 +97,17 @@
 
     @Override
     public void onClick(View v) {
-        int id_view = v.getId();
-        if (id_view == R.id.previewId) {
+        int viewId = v.getId();
+        if (viewId == R.id.previewId) {
             // The preview button closes this screen and sets no result.
             finish();
-        } else if (id_view == android.R.id.button2) {
+        } else if (viewId == android.R.id.button2) {
             // activity send
             Intent i = new Intent();
-            i.putParcelableArrayListExtra("photo_selected_args", ImageManager.getSelectedItems());
-            i.putExtra("photo_send_origin", ImageManager.isSelectionDirty());
+            i.putParcelableArrayListExtra(EXTRA_SELECTED_ITEMS, ImageManager.getSelectedItems());
+            i.putExtra(EXTRA_SEND_ORIGIN, ImageManager.isSelectionDirty());
             setResult(RESULT_OK, i);
             finish();
-            
         }
     }
 
